The upload tracking table has no index, so every lookup of a file's row for a given profile scans the whole table, and that gets slower as tracked uploads pile up. Both new and upgraded databases need an index on the file and profile pair.

Today onCreate runs a single "create table if not exists" built from UPLOAD_TRACKING_TABLE_DEF. The definition declares only the autoincrement _id primary key. The table's whole job is to pair a fileid with a profileid, and the tracker probably looks rows up by that pair. SQLite has no index to use for that lookup, so it reads every row. For a query with fileid = 5 and profileid = 2, the query plan today is a full scan of uploadTracking. With the index, it becomes a search on the (fileid, profileid) index.

I want the index defined next to the table definition, written the same way: a name constant plus a definition string with the column names spelled out literally, matching the existing note about not building the schema from the KEY constants. onCreate then runs "create index if not exists" with that definition straight after the table statement. onUpgrade already ends by calling onCreate, so upgraded databases get the index through that existing path and need no new version check. The index is deliberately not unique. Existing installs may already hold duplicate fileid/profileid rows, and a unique index would make the upgrade fail on them. Column order puts fileid first, so queries on fileid alone also benefit. Queries on profileid alone still scan, and that is acceptable for now.

The comment above the onCreate call in onUpgrade says the call does nothing when the table exists. Once the index is created there too, that is no longer true, so the comment has to say the call also adds the index if it is missing. No stored data changes. An index only adds lookup structure, and getTableDefinition keeps returning just the table definition, so anything that builds the table from it is unaffected.

A test should open a fresh database and an upgraded one, for example from version 60 to 61, and check that sqlite_master lists the index on uploadTracking. It should also run onCreate twice to confirm the "if not exists" keeps it idempotent.

@@ -44,6 +44,15 @@
     		"last_mac         varchar(17)         null" +			
     		");";
 
+    public static final String UPLOAD_TRACKING_INDEX_NAME = "uploadTracking_fileid_profileid";
+
+    /**
+     * Index for looking up the tracking rows of a file for a profile. It is not unique, so
+     * existing databases holding duplicate pairs can still be upgraded.
+     */
+    public static final String UPLOAD_TRACKING_INDEX_DEF = UPLOAD_TRACKING_INDEX_NAME + " on " +
+    		UPLOAD_TRACKING_TABLE_NAME + " ( fileid, profileid );";
+
 	@Override
 	public String getTableName() 
 	{
@@ -60,6 +69,7 @@
 	public void onCreate(SQLiteDatabase db) 
 	{
 		db.execSQL("create table if not exists " + UPLOAD_TRACKING_TABLE_DEF );
+		db.execSQL("create index if not exists " + UPLOAD_TRACKING_INDEX_DEF );
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			db.execSQL("ALTER TABLE " + UPLOAD_TRACKING_TABLE_NAME + " ADD last_mac varchar(17)");
 		}
 		
-		// Does nothing when the table exists, and creates it with every column when it doesn't.
+		// Creates the table with every column when it doesn't exist, and the index when it is missing.
 		onCreate(db);
 	}
 
